The paged lists can only be fetched one page at a time. A screen that needs all of an album's episodes has to count pages, decide when the list has ended and join the pieces itself. Make it possible to get the complete list, in server order and as a single result, for album episodes, bc plays, live messages, QT comments, the living list, and a post's text and sound comments. A refused page must fail the whole load rather than pass off a partial list as complete, and loading must never run on without end. The existing page-by-page calls must behave as they do now.

Each of the seven list calls here takes a page number and makes one request. getEpisodeList builds the map with pageParams, adds albumId, calls the service and composes the answer with transformer. The other calls follow the same pattern with their own keys, and getLivingList adds none. What comes back is one page, and nothing in the result says whether another follows.

That suits a list that grows as the user scrolls, but not a caller that needs the complete list, such as one that queues a whole album or counts comments. Such a caller has to know that numbering starts at 1, compare each page with ZjConfig.PAGE_SIZE, chain the next call and append the pieces. ZjHomeFragment asks for getLivingList(1) and so gets only the first page of living items. The knowledge needed to go further belongs beside pageParams, where the page size is already sent.

I want one private routine that walks the pages, and a thin public method for each list. Putting the loop into every method would give seven copies of the stopping rule. Giving the existing methods a special page value that means everything would be worse, because the comment above getEpisodeList promises that the page number is not checked and reaches the server exactly as the caller numbers it.

The simplest walk would chain the existing public methods, but I do not want that. They end in transformer, which the header says sends errors through RxUtil.transformError and applies RxUtil.applySchedulers, so every page would go through both steps. It would also lose the envelope, and I need that for the page after the last one. So I split each list call in two: a private method that makes the request and returns the raw envelope, and the public method that composes it with transformer as before.

This split leaves the page-by-page calls alone. They send the same keys and values to the same service method, look up the service and the token at the same moment, and use the same transformer. ZjProgramSelectPlayListDlg and ZjDlgPostCmtsFragment keep the signatures they call, and the parameter building for each list still exists only once.

The walk itself is a range of page numbers through concatMap, which starts a request only after the previous one completes. That keeps the pages in server order and means no request goes out beyond the last page. flatMap would be quicker, but it could interleave pages and would ask for pages that do not exist. takeUntil passes on the page that meets its condition and then stops, so the final short page is included.

The stopping rule is a page with fewer items than ZjConfig.PAGE_SIZE. Suppose the page size is 20 and an album has 45 episodes. Today getEpisodeList(albumId, 1) yields 20 items, and the remaining 25 take two more calls by the caller. With the new call, pages 1, 2 and 3 bring 20, 20 and 5 items, the 5 ends the walk, and the subscriber receives one list of 45.

The awkward case is a total that divides evenly. With 40 episodes and the same page size, page 2 is full, so page 3 has to be asked for, and it has nothing in it. The server may answer that with an empty list or perhaps with no data at all, which still has to be checked. RxJava 2 does not allow null items, so passing the missing data on would turn 40 good episodes into an error. The walk therefore reads missing data in a successful envelope as an empty page. I limit that reading to the new calls, because changing it for the page-by-page calls would alter what existing screens get.

A refused page is different. If page 2 is refused, the walk fails and the 20 items already fetched are not delivered. The result is presented as complete, so handing over part of it would mislead the caller more than an error would. checkSuccess already tells a refusal from a success, so the walk uses it on each envelope, and the error goes through RxUtil.transformError once at the end of the chain, followed by RxUtil.applySchedulers.

The walk also needs an upper limit. If the server ignored currentPage and kept returning a full page, the short page would never come and the list would grow until memory ran out. I set the limit at 100 pages and raise an error when page 101 would be needed. Cutting the list off quietly would break the same promise of completeness. The cost is that a list filling exactly 100 pages also fails, since only another request could show that it has ended. I accept that, because a list so long should be read by the page anyway.

The collected list must be created for each subscription. Filling one list made when the method is called would put the first run's items into the second if a caller subscribed again or retried. Using collect with a supplier avoids that. Because each request is made inside the walk, the service and the token are also looked up for each page, which fits the idea of using whatever service is held at that moment.

One limit remains. If somebody posts a comment while the pages are loading and the server puts new entries first, everything shifts by one and an item can appear on two pages. I could drop duplicates only by comparing items, and whether those beans define a useful identity has to be checked. I prefer to state this in the comment on the walk rather than guess at a key. Lists without a natural end are better left to paging, so I offer this only for lists tied to one album, bc, live, QT item or post, plus the living list.

The header comment says that calls compose their answer with transformer or transformerBase, which will no longer cover every call, so it needs a sentence about the whole-list path. The comment about the sound comments sharing their parameters with the text comments still holds and stays with the public method, since it explains why the dialog can reuse that call by overriding load.

Tests should pin down the walk with a fake service that counts requests. The cases are 45 items giving three requests and one ordered result, 40 items ending with an empty third page and again with a third page without data, and an empty first page giving an empty list. A refusal on page 2 should give an error and no item, an endless run of full pages should stop with an error after 100 requests, and a second subscription should give the same list rather than a doubled one. One check per list that the right keys are sent, and that the page-by-page call still sends them too, covers the split.

@@ -4,6 +4,8 @@
  * turns a successful envelope into its data. transformerBase turns it into TRUE, for calls whose
  * answer carries nothing the screens use. A refused envelope is thrown inside the stream, and both
  * transformers then send errors through RxUtil.transformError and apply RxUtil.applySchedulers.
+ * The getAll calls load every page of a list. They go through allPages instead, which unwraps each
+ * page itself and then treats errors and schedulers in the same way, once for the whole list.
  */
 package com.evmetro.znj.zjfm.net;
 
@@ -28,6 +30,8 @@
 import com.evmetro.znj.zjfm.bean.ZjRadioPost;
 import com.evmetro.znj.zjfm.search.bean.SearchItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 /**
  * The radio server's calls as the screens use them: each goes through ZJServerice, unwraps the
  * radio envelope and delivers its data on the main thread (errors as ApiException).
  */
 public class ZJApi {
+    /**
+     * The server numbers its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The most pages a getAll call loads. It only serves to end the loading when the server never
+     * answers with a short page.
+     */
+    private static final int MAX_PAGES = 100;
+
     /**
      * Looked up on every call instead of stored, so each request uses whatever service
      * RetrofitManager holds at that moment.
@@ -91,6 +107,44 @@
     }
 
     /**
+     * Loads a paged list from its first page to its last and delivers it as one list, in the
+     * server's order. The pages are requested one after the other, and a page with fewer items
+     * than ZjConfig.PAGE_SIZE is the last one.
+     * <p>
+     * The result is always the complete list: if any page fails, the whole load fails and the
+     * pages before it are dropped. Items are not compared with each other, so an entry that is
+     * added on the server during the load can make another one appear twice.
+     */
+    private static <T> Observable<List<T>> allPages(
+            Function<Integer, Observable<ZjJsonCallback<List<T>>>> request) {
+        // One number more than MAX_PAGES, so that pageItems can report a list that does not end.
+        return Observable.range(FIRST_PAGE, MAX_PAGES + 1)
+                .concatMap(page -> pageItems(request, page))
+                .takeUntil(items -> items.size() < ZjConfig.PAGE_SIZE)
+                // The list is created per subscription, so subscribing again starts from empty.
+                .<List<T>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                .toObservable()
+                .onErrorResumeNext(RxUtil.<List<T>>transformError())
+                .compose(RxUtil.<List<T>>applySchedulers());
+    }
+
+    /**
+     * Requests one page for allPages and unwraps it. A success without data counts as an empty
+     * page here, because the page after a full last page has nothing to carry.
+     */
+    private static <T> Observable<List<T>> pageItems(
+            Function<Integer, Observable<ZjJsonCallback<List<T>>>> request, int page) throws Exception {
+        if (page > MAX_PAGES) {
+            throw new IllegalStateException("List has not ended after " + MAX_PAGES + " pages");
+        }
+        return request.apply(page).map(json -> {
+            checkSuccess(json);
+            List<T> items = json.getData();
+            return items == null ? Collections.<T>emptyList() : items;
+        });
+    }
+
+    /**
      * Every paged request sends currentPage and a fixed pageSize. For example, page 2 gives
      * currentPage "2" and pageSize from ZjConfig.PAGE_SIZE. Callers then add their own keys to the
      * returned map.
@@ -106,15 +160,37 @@
      * receives.
      */
     public static Observable<List<ZjEpisodeItem>> getEpisodeList(String albumId, int page) {
+        return requestEpisodes(albumId, page).compose(ZJApi.<List<ZjEpisodeItem>>transformer());
+    }
+
+    /**
+     * All episodes of the album as one list. An album without episodes gives an empty list.
+     */
+    public static Observable<List<ZjEpisodeItem>> getAllEpisodeList(String albumId) {
+        return allPages(page -> requestEpisodes(albumId, page));
+    }
+
+    private static Observable<ZjJsonCallback<List<ZjEpisodeItem>>> requestEpisodes(String albumId, int page) {
         Map<String, String> params = pageParams(page);
         params.put("albumId", albumId);
-        return getService().getEpisodeList(getToken(), params).compose(ZJApi.<List<ZjEpisodeItem>>transformer());
+        return getService().getEpisodeList(getToken(), params);
     }
 
     public static Observable<List<ZjProgramPlayItem>> getBcPlayList(String bcId, int page) {
+        return requestBcPlays(bcId, page).compose(ZJApi.<List<ZjProgramPlayItem>>transformer());
+    }
+
+    /**
+     * The complete play list of the given bcId as one list.
+     */
+    public static Observable<List<ZjProgramPlayItem>> getAllBcPlayList(String bcId) {
+        return allPages(page -> requestBcPlays(bcId, page));
+    }
+
+    private static Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> requestBcPlays(String bcId, int page) {
         Map<String, String> params = pageParams(page);
         params.put("bcId", bcId);
-        return getService().getBcPlayList(getToken(), params).compose(ZJApi.<List<ZjProgramPlayItem>>transformer());
+        return getService().getBcPlayList(getToken(), params);
     }
 
     public static Observable<ZjLiveListItem> getLiveDetailInfo(String videoId) {
@@ -128,9 +204,21 @@
     }
 
     public static Observable<List<ZjLiveMsg>> getLiveMsgList(String videoId, int page) {
+        return requestLiveMsgs(videoId, page).compose(ZJApi.<List<ZjLiveMsg>>transformer());
+    }
+
+    /**
+     * All messages of the live as one list. Messages sent while the pages are loading may be
+     * missing from it.
+     */
+    public static Observable<List<ZjLiveMsg>> getAllLiveMsgList(String videoId) {
+        return allPages(page -> requestLiveMsgs(videoId, page));
+    }
+
+    private static Observable<ZjJsonCallback<List<ZjLiveMsg>>> requestLiveMsgs(String videoId, int page) {
         Map<String, String> params = pageParams(page);
         params.put("videoId", videoId);
-        return getService().getLiveMsgList(getToken(), params).compose(ZJApi.<List<ZjLiveMsg>>transformer());
+        return getService().getLiveMsgList(getToken(), params);
     }
 
     public static Observable<ZjLiveSendMsgRsp> sendLiveMsg(String videoId, String content, String imgUrls) {
@@ -187,14 +275,36 @@
     }
 
     public static Observable<List<ZjRadioPostCmt>> getQTCommentList(String qtId, String type, int page) {
+        return requestQTComments(qtId, type, page).compose(ZJApi.<List<ZjRadioPostCmt>>transformer());
+    }
+
+    /**
+     * All comments for the given qtId and type as one list.
+     */
+    public static Observable<List<ZjRadioPostCmt>> getAllQTCommentList(String qtId, String type) {
+        return allPages(page -> requestQTComments(qtId, type, page));
+    }
+
+    private static Observable<ZjJsonCallback<List<ZjRadioPostCmt>>> requestQTComments(String qtId, String type, int page) {
         Map<String, String> params = pageParams(page);
         params.put("qtId", qtId);
         params.put("type", type);
-        return getService().getQTCommentList(getToken(), params).compose(ZJApi.<List<ZjRadioPostCmt>>transformer());
+        return getService().getQTCommentList(getToken(), params);
     }
 
     public static Observable<List<ZjLiveListItem>> getLivingList(int page) {
-        return getService().getLivingList(getToken(), pageParams(page)).compose(ZJApi.<List<ZjLiveListItem>>transformer());
+        return requestLivings(page).compose(ZJApi.<List<ZjLiveListItem>>transformer());
+    }
+
+    /**
+     * The complete living list. When nothing is living, the list is empty.
+     */
+    public static Observable<List<ZjLiveListItem>> getAllLivingList() {
+        return allPages(page -> requestLivings(page));
+    }
+
+    private static Observable<ZjJsonCallback<List<ZjLiveListItem>>> requestLivings(int page) {
+        return getService().getLivingList(getToken(), pageParams(page));
     }
 
     public static Observable<List<ZjQualityItem>> getRandomAlbumList(String queryType) {
@@ -239,19 +349,39 @@
     }
 
     public static Observable<List<ZjRadioPostCmt>> getTopicPostCmtList(String postId, int page) {
+        return requestTopicPostCmts(postId, page).compose(ZJApi.<List<ZjRadioPostCmt>>transformer());
+    }
+
+    /**
+     * All text comments of the post as one list.
+     */
+    public static Observable<List<ZjRadioPostCmt>> getAllTopicPostCmtList(String postId) {
+        return allPages(page -> requestTopicPostCmts(postId, page));
+    }
+
+    private static Observable<ZjJsonCallback<List<ZjRadioPostCmt>>> requestTopicPostCmts(String postId, int page) {
         Map<String, String> params = pageParams(page);
         params.put("postId", postId);
-        return getService().getTopicPostCmtList(getToken(), params)
-                .compose(ZJApi.<List<ZjRadioPostCmt>>transformer());
+        return getService().getTopicPostCmtList(getToken(), params);
     }
 
     public static Observable<List<ZjRadioPostCmt>> getTopicPostSoundCmtList(String postId, int page) {
-        Map<String, String> params = pageParams(page);
-        params.put("postId", postId);
         // Same parameters as getTopicPostCmtList, with only the service method differing. This
         // lets the sound comment dialog reuse the text dialog by overriding load.
-        return getService().getTopicPostSoundCmtList(getToken(), params)
-                .compose(ZJApi.<List<ZjRadioPostCmt>>transformer());
+        return requestTopicPostSoundCmts(postId, page).compose(ZJApi.<List<ZjRadioPostCmt>>transformer());
+    }
+
+    /**
+     * All sound comments of the post as one list.
+     */
+    public static Observable<List<ZjRadioPostCmt>> getAllTopicPostSoundCmtList(String postId) {
+        return allPages(page -> requestTopicPostSoundCmts(postId, page));
+    }
+
+    private static Observable<ZjJsonCallback<List<ZjRadioPostCmt>>> requestTopicPostSoundCmts(String postId, int page) {
+        Map<String, String> params = pageParams(page);
+        params.put("postId", postId);
+        return getService().getTopicPostSoundCmtList(getToken(), params);
     }
 
     public static Observable<Boolean> postRadioSubmitTopicCmt(String postId, String content) {
